Parcelling a bundle activity stores every item twice: once inside the bundle proto and again as a full serialized copy for each wrapped activity. Large bundles therefore take far more parcel space than their content needs, which matters because Android limits the size of saved state and binder transactions. Item data that the bundle already carries should go into the parcel only once. A restored bundle must still equal the original, including each item's sub label and bundle flag, even when an activity wraps an item the bundle does not contain. Standalone items keep their current parcel layout.

The starting point is what `Bundle.writeToParcel` puts into a parcel today. It writes `bundle` with `writeParcelable`, then `activities.size`, and then calls `writeToParcel` on each `SingleItem`. That nested call starts with `out.writeSerializable(item)`, so every wrapped `BalanceReportItem` goes in as a complete object. The proto written first has its own `balance_report_items` list, and the activities are normally wrappers around exactly those items. The same data therefore lands in the parcel twice.

The second copy is also the more expensive one. Each `writeSerializable` call produces its own Java serialization stream, with class descriptions repeated for every item, whereas the bundle is written through its own `Parcelable` implementation. The waste grows linearly with the number of items. Android caps the size of a binder transaction, and saved instance state passes through one, so a long bundle uses up that budget for data the reader already has.

Two items, A and B, show the difference. Under the present lines the parcel holds the bundle with A and B inside it, the count 2, serialized A, flag 1, A's sub label, serialized B, flag 1 and B's sub label. Under the new lines it holds the same bundle, the count 2, then index 0, flag 1 and A's sub label, then index 1, flag 1 and B's sub label. Each serialized item is replaced by one integer.

The wrapper cannot be dropped entirely and rebuilt from the proto on reading. `subLabel` is passed in by whoever builds the `SingleItem`, and nothing in the parcelling code can derive it from the item. The flag is a constructor argument as well. So both still have to be written for every activity, and only `item` is redundant.

Leaving out the proto instead would not work either, because `Bundle` takes it as a constructor argument and the restored object has to give it back. Switching the item from `writeSerializable` to `writeParcelable` would perhaps shrink each copy, but it would still store the item twice, and it would also change the layout of a standalone item for no gain here. Referring to the proto's list removes the duplication itself.

The tempting shortcut is to assume that activity number n always wraps report item number n, and to write no index at all. `UnifiedActivityV2Mapper` constructs both classes and probably does keep the two lists aligned, but `Bundle` is a public data class and its constructor does not check that. A caller could reorder or filter the activities, or use `copy` to replace an item, and a purely positional reader would then attach a sub label to the wrong item without any error. An explicit index costs four bytes and removes that assumption.

An index alone is not enough when an activity wraps an item that is not in the proto's list. For that case I write `ITEM_NOT_IN_REPORT`, which is -1, followed by the complete `SingleItem` record exactly as `SingleItem.writeToParcel` produces it. If the second activity wraps some C while the proto holds A and B, the parcel contains -1 and then serialized C, its flag and its sub label. The reader sees -1 and hands over to `SingleItem.CREATOR`. The value -1 is also what `indexOf` returns for a missing element, so the lookup result can be written without translation.

The lookup compares by equality rather than by identity. Equality is the right test because the restored activity only has to equal the original, and an equal report item is an equally good source for it. Comparing whole protos has a cost, so `reportItemIndex` first looks at the activity's own position, which should match in the usual aligned case, and scans with `indexOf` only when it does not. Without that first check, finding the item at position n would mean comparing it against everything before it. Using `getOrNull` keeps the check safe when there are more activities than report items.

To write the remaining fields without the item, `SingleItem` needs to be split at that point. I put the flag and sub label into `writeWrapperFields`, and their reading into `readWithItem`, which receives the item from its caller. `SingleItem.writeToParcel` and its `CREATOR` use the same pair around the serialized item, so the order of flag and sub label is defined in one writer and one reader. Both helpers are `internal`, because Kotlin does not let `Bundle` reach private members of a sibling nested class.

The layout of a standalone `SingleItem` does not change: it is still the item, then 1 or 0, then the sub label. The cast of `subLabel` to `Parcelable` stays too, so a sub label that is not parcelable still fails on writing as it does now. The layout of a `Bundle` does change, and its writer and reader have to move together. Parcels are not meant for long-term storage, but it still has to be checked that nothing in the program marshals a `Bundle` to disk and reads it back after an app update.

On reading, the proto is restored before the activities, so its list is available by the time the first index is read. The index refers to a repeated proto field, which keeps its order through encoding, so `reportItems[index]` finds an item equal to the one that was matched on writing. A side effect is that a restored activity shares its item instance with the proto instead of holding a second deserialized copy, which also saves some memory. An empty bundle still writes 0 as its count, and the loop reads nothing.

The comments have to follow. The overview says that `Bundle` reuses the writer and `CREATOR` of `SingleItem` for its nested items, which is now only the fallback, and the comment in `Bundle.writeToParcel` says that items have no header of their own, which stops being true. Both now describe the index. Callers need no adjustment, since the constructors, properties and `CREATOR` fields keep their names and types.

A test should send a `Bundle` through a real parcel and compare the result with the original for aligned activities, for activities in reverse order, for a filtered subset, for an activity whose item is missing from the proto, and for no activities at all. Each case should use distinct sub labels, so that a mix-up between items is noticed. One more test should place another value after the bundle in the same parcel and read it back, because that shows the reader consumes exactly what the writer produced. Finally, comparing `dataSize()` for an aligned bundle and for one whose activities wrap unrelated items of similar size would pin down that the duplication is gone.

@@ -4,8 +4,9 @@
  * adapts a BalanceReportBundle together with its already wrapped items. Every property is a getter
  * recomputed from the proto on each access, with proto Money converted to the v1 Money type. Both
  * classes write themselves to a Parcel by hand, so each CREATOR must read fields in exactly the
- * order writeToParcel writes them, and Bundle reuses SingleItem's writer and CREATOR for its
- * nested items.
+ * order writeToParcel writes them. A Bundle parcel stores each report item only once, inside the
+ * proto: a nested SingleItem is written as an index into the proto's items plus its own wrapper
+ * fields, and SingleItem's full writer and CREATOR are used only for items the proto lacks.
  */
 package com.squareup.balance.activity.data
 
@@ -56,20 +57,43 @@
       out: Parcel,
       flags: Int
     ) {
-      // The order here is item, flag as 1 or 0, then subLabel; createFromParcel reads in that same
-      // order, and the cast fails if subLabel is not Parcelable.
+      // The item comes first, then the wrapper fields; createFromParcel reads in that same order.
       out.writeSerializable(item)
+      writeWrapperFields(out, flags)
+    }
+
+    /**
+     * Writes everything except [item], for a caller that stores the item in some other way. The
+     * fields must be read back with [readWithItem].
+     */
+    internal fun writeWrapperFields(
+      out: Parcel,
+      flags: Int
+    ) {
+      // The order here is flag as 1 or 0, then subLabel; the cast fails if subLabel is not
+      // Parcelable.
       out.writeInt(if (isBundleItem) 1 else 0)
       out.writeParcelable(subLabel as Parcelable, flags)
     }
 
     companion object {
+      /**
+       * Reads the fields written by [writeWrapperFields] and combines them with [item].
+       */
+      internal fun readWithItem(
+        item: BalanceReportItem,
+        parcel: Parcel
+      ): SingleItem = SingleItem(
+          item,
+          parcel.readInt() != 0,
+          parcel.readParcelable(SingleItem::class.java.classLoader)!!
+      )
+
       @JvmField val CREATOR = object : Parcelable.Creator<SingleItem> {
-        override fun createFromParcel(parcel: Parcel) = SingleItem(
-            parcel.readSerializable() as BalanceReportItem,
-            parcel.readInt() != 0,
-            parcel.readParcelable(SingleItem::class.java.classLoader)!!
-        )
+        override fun createFromParcel(parcel: Parcel): SingleItem {
+          val item = parcel.readSerializable() as BalanceReportItem
+          return readWithItem(item, parcel)
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<SingleItem?>(size)
 
@@ -79,6 +103,9 @@
 
   /**
    * A bundle of activities shown as a single entry, with its [activities] as [SingleItem]s
+   *
+   * The [activities] normally wrap the report items of [bundle], but they may be in another order,
+   * be fewer, or wrap other items; parceling keeps them as they are in every case.
    */
   data class Bundle(
     val bundle: BalanceReportBundle,
@@ -108,21 +135,60 @@
       out: Parcel,
       flags: Int
     ) {
-      // Items are written after their count with no per-item header, so the reader must call
-      // SingleItem.CREATOR exactly count times; for two items the parcel holds the bundle, 2, then
-      // two item records.
+      // Each activity starts with the index of its item in the bundle's report items. The wrapper
+      // fields follow, or a full SingleItem record if the index is ITEM_NOT_IN_REPORT. For two
+      // items in report order the parcel holds the bundle, 2, 0, fields, 1, fields.
       out.writeParcelable(bundle, flags)
       out.writeInt(activities.size)
-      activities.forEach { it.writeToParcel(out, flags) }
+      activities.forEachIndexed { position, activity ->
+        val index = reportItemIndex(activity.item, position)
+        out.writeInt(index)
+        if (index == ITEM_NOT_IN_REPORT) {
+          activity.writeToParcel(out, flags)
+        } else {
+          activity.writeWrapperFields(out, flags)
+        }
+      }
+    }
+
+    /**
+     * Index of a report item equal to [item], or [ITEM_NOT_IN_REPORT]. The activity's own
+     * [position] is tried first, so that lists in the same order need one comparison per item.
+     */
+    private fun reportItemIndex(
+      item: BalanceReportItem,
+      position: Int
+    ): Int {
+      val reportItems = bundle.balance_report_items
+      return if (reportItems.getOrNull(position) == item) position else reportItems.indexOf(item)
     }
 
     companion object {
+      /**
+       * Written instead of an index when the bundle lacks the item; equals indexOf's "not found".
+       */
+      private const val ITEM_NOT_IN_REPORT = -1
+
+      private fun readActivity(
+        parcel: Parcel,
+        reportItems: List<BalanceReportItem>
+      ): SingleItem {
+        val index = parcel.readInt()
+        return if (index == ITEM_NOT_IN_REPORT) {
+          SingleItem.CREATOR.createFromParcel(parcel)
+        } else {
+          SingleItem.readWithItem(reportItems[index], parcel)
+        }
+      }
+
       @JvmField val CREATOR = object : Parcelable.Creator<Bundle> {
         override fun createFromParcel(parcel: Parcel): Bundle {
           val bundle = parcel.readParcelable<BalanceReportBundle>(Bundle::class.java.classLoader)!!
           val activitiesSize = parcel.readInt()
           val activities = ArrayList<SingleItem>(activitiesSize)
-          (1..activitiesSize).forEach { activities.add(SingleItem.CREATOR.createFromParcel(parcel)) }
+          (1..activitiesSize).forEach {
+            activities.add(readActivity(parcel, bundle.balance_report_items))
+          }
           return Bundle(bundle, activities)
         }
 
